On the viewer's own follow list, every row can be swiped open independently, so several unfollow controls can be showing at once, and it is easy to lose track of which person is about to be dropped. Screens should be able to ask for at most one open row through setSingleOpen, off by default. With it on, opening a row closes the previous one, a tap while a row is open only closes that row, and setSelf(false) closes it too. Screens also need closeOpenItem, reporting whether it closed anything. Screens that don't opt in keep today's behaviour.

The sliding callback decides everything from the one row it belongs to. If mSelf is set, a left swipe calls scroll2Left when the image on that row is not visible, and a right swipe calls scroll2Right when it is. Nothing in that code knows about any other row, so there is no limit on how many can sit open together. Since the open state is what exposes the unfollow control, a list with three open rows offers three unfollow targets at once, and I consider that a real gap in how this list behaves.

A concrete case: mSelf is true and two rows, A and B, are both closed. The user swipes A left; imageIsVisble is false for A, so A opens. The user then swipes B left; imageIsVisble is false for B, so B opens as well, and A is never consulted. Both are open now. A tap on B at this point goes straight to gotoPersonalHomeActivity, leaving the screen with two rows still open behind it.

With the option on, the same sequence goes differently. Swiping A left finds no remembered row, stores A in mOpenItem and opens it. Swiping B left first calls closeOpenItem, which sees that A is still attached and still shows its image, so A gets scroll2Right; then B is stored and opened. Tapping any row now closes B and returns before the home page is reached. A second tap finds mOpenItem null, closeOpenItem returns false, and the home page of the tapped user opens as usual.

I want this to be an option and not a new rule for everyone. MeFollowsActivity already builds this adapter and calls setSelf with both values, setCanExpand(true) and setData, and it should get exactly what it gets today. Because mSingleOpen starts false, and mOpenItem is only ever assigned a row inside the mSingleOpen branch, closeOpenItem always returns false for a screen that has not opted in. The tap and the swipe then follow their present paths.

The simplest alternative would be to call notifyDataSetChanged whenever a new row opens, because rows are built fresh and would come back closed. That also rebuilds the row the user is in the middle of swiping, so the swipe would be lost along with the old row. Remembering a single view and scrolling just that one back is smaller and leaves the active row alone.

Another route is to remember the open user or its position and look the row up later. Positions shift when somebody is unfollowed, and finding the view for a position would need a handle on the list widget, which these callbacks do not carry. The listener already closes over the item it was made for, so holding that reference is the direct choice. The cost is that one view may be kept alive a little longer than the list needs it, which I accept.

The reference can go stale. A row that scrolls off screen, or that belongs to a group which has been collapsed, is probably detached by the list and replaced by a new one later, while mOpenItem still points at the old view. If closeOpenItem trusted it blindly, the next tap would be swallowed for no visible reason. That is why it checks getParent for null before doing anything, and why it clears the field first, whatever the outcome. The imageIsVisble check covers a row that has been closed by some other means.

Turning the option on while several rows are already open needs care, since none of those rows has been recorded. I have the setter redraw the list, the same approach setCanExpand takes, so the rows are rebuilt and the limit starts from a clean state; I expect a fresh item to start closed, as nothing suggests otherwise. Setting the value it already has returns early, so a screen that repeats the call does not lose the open row or cause a pointless redraw.

The setSelf method deserves attention as well. The sliding callback returns at once when mSelf is false, so a row left open when the flag drops can no longer be swiped shut. When the option is on there is a remembered row, and closing it at that moment is the obvious thing to do. The flag itself is still read at swipe time, and this closing step involves no redraw, so the existing remark on that method stays correct with a sentence about the open row beside it.

A right swipe on the open row has to forget it too, and so does a successful unfollow. In the unfollow callback the row is about to vanish with its user, so I clear mOpenItem when it is that item, before the removal and the redraw. The removal, the count that never drops below 0 and the notifyDataSetChanged call keep working as they do now.

Making closeOpenItem public serves the hosting screen, which may want to close a row when Back is pressed or when the list starts to scroll. The boolean result lets such a handler decide whether to consume the event. One point I would still check on a device is when imageIsVisble turns true: if it only does so after the scroll has finished, opening a second row during the first one's animation could leave both open. I keep the guard anyway, because the present code never calls scroll2Right on a row whose image is hidden, and I do not want to be the first to do so.

Tests should pin down the default first: with the option untouched, two left swipes open both rows, and a tap goes to the home page. With it on, they should check that opening B closes A, that the first tap closes and the second one navigates, that setSelf(false) closes the open row, and that closeOpenItem returns true once and false straight after. A detached row is worth its own case: it must yield false and must not eat a tap.

@@ -3,7 +3,9 @@
  * showing "name(count)"; children are FollowItemViews built fresh on each call. Tapping a user
  * opens that user's home page, and swipes only move the row when mSelf is set. A successful
  * unfollow removes the user from its group's list and lowers the stored count. When mCanExpand is
- * false, every group reports no children, so only headers appear.
+ * false, every group reports no children, so only headers appear. When mSingleOpen is set, at most
+ * one row stays swiped open: opening another closes it, and a tap while it is open only closes it
+ * instead of opening a home page.
  */
 package com.raltevia.weixue.adapter.personal;
 
@@ -24,7 +26,8 @@
 
 /**
  * 关注的人按分组：组头为组名和人数，子项为 FollowItemView。点一个人打开他的主页；
- * 看自己的关注时（setSelf）左滑露出取消关注，取消成功后从组里去掉此人
+ * 看自己的关注时（setSelf）左滑露出取消关注，取消成功后从组里去掉此人。
+ * setSingleOpen 打开后同一时间最多只有一行处于左滑状态
  */
 public class FollowGroupAdapter extends PositionExpandableAdapter {
 
@@ -35,6 +38,15 @@
      * This defaults to false, so until setCanExpand(true) is called every group has zero children.
      */
     private boolean mCanExpand;
+    /**
+     * This defaults to false, and then every row opens and closes independently of the others.
+     */
+    private boolean mSingleOpen;
+    /**
+     * The row opened last while mSingleOpen is set, otherwise null. The list may have dropped this
+     * view since then, so closeOpenItem checks it before use.
+     */
+    private FollowItemView mOpenItem;
 
     public FollowGroupAdapter(Context context, MeFollowUsers data) {
         mContext = context;
@@ -43,10 +55,45 @@
 
     /**
      * The swipe listener reads this flag at swipe time, so a change applies to existing rows
-     * without a redraw.
+     * without a redraw. Rows can no longer be swiped shut once it is false, so a row remembered as
+     * open is closed here.
      */
     public void setSelf(boolean self) {
         mSelf = self;
+        if (!self) {
+            closeOpenItem();
+        }
+    }
+
+    /**
+     * 是否最多只允许一行左滑打开，默认不限制。打开后，左滑另一行会先收起之前那行；
+     * 有行打开时点击只收起该行，不进入主页
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (mSingleOpen == singleOpen) {
+            return;
+        }
+        mSingleOpen = singleOpen;
+        mOpenItem = null;
+        // Rows opened before the switch were not remembered, so rebuild them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起当前打开的行，仅在 setSingleOpen(true) 时有效
+     *
+     * @return true if a row was open and is now being closed, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        FollowItemView open = mOpenItem;
+        mOpenItem = null;
+        // A row without a parent has been dropped by the list and is no longer on screen, so it
+        // does not count as open.
+        if (open == null || open.getParent() == null || !open.imageIsVisble()) {
+            return false;
+        }
+        open.scroll2Right();
+        return true;
     }
 
     /** 不可展开时各组只显示组头 */
@@ -119,6 +166,11 @@
 
             @Override
             public void click(User u) {
+                // Nothing is remembered as open unless mSingleOpen is set, so otherwise a tap
+                // always goes on to the home page.
+                if (closeOpenItem()) {
+                    return;
+                }
                 PersonalHomePageActivity.gotoPersonalHomeActivity(mContext, u.getUser_id());
             }
 
@@ -131,15 +183,26 @@
                 // swipe closes it only if the image is visible, so a repeated swipe in the same
                 // direction does nothing.
                 if (which == SLIDING_LEFT && !item.imageIsVisble()) {
+                    if (mSingleOpen) {
+                        closeOpenItem();
+                        mOpenItem = item;
+                    }
                     item.scroll2Left();
                 } else if (which == SLIDING_RIGHT && item.imageIsVisble()) {
                     item.scroll2Right();
+                    if (mOpenItem == item) {
+                        mOpenItem = null;
+                    }
                 }
             }
         });
         item.setUnFollowCallBack(new FollowItemView.UnFollowCallBack() {
             @Override
             public void unFollowCallBack() {
+                // This row goes away with its user, so it must not be remembered as open.
+                if (mOpenItem == item) {
+                    mOpenItem = null;
+                }
                 // remove returns false when the user is already gone, and then the count is left
                 // alone. Math.max keeps the count from dropping below 0. The list is redrawn in
                 // either case.
